The secondary category screen cannot survive having its view rebuilt. When its view is torn down and built again while the fragment stays alive, which a paging parent probably does to pages that leave its offscreen window, setup runs a second time: EventBus throws because the fragment is already registered. Even without that, the title list would double. A category jump requested while the view is gone either hits a dead pager or is lost. The screen should rebuild cleanly with its three tabs, and a jump that arrives between views should be shown once the view is back.

Today initView does three jobs that have different lifetimes. Its first statement registers the fragment with EventBus, which belongs to the fragment instance and is undone only in onDestroy. It appends the three titles to tabList, a field that lives as long as the fragment. The rest builds tabs, the adapter and the two listeners, and that part belongs to one particular view. The comment above the register call admits the mismatch: initView must run only once per instance before onDestroy unregisters it.

That constraint probably does not hold in practice. BaseFragment most likely calls initView whenever it creates the view, and this fragment is itself a page, created by FlPageAdapter, which by its name is probably a FragmentPagerAdapter. Such an adapter detaches pages that fall outside the offscreen window. Detaching destroys the view but keeps the fragment, so onDestroy never runs, and reattaching builds a fresh view and calls initView again. The register call then throws because the subscriber is already registered, and the screen crashes on its way back.

Suppose the register call were skipped. tabList.add would still put three more titles on the old three, so the loop would inflate six tabs and FlPageSonAdapter would receive a six-item list. That breaks the tab order that the comment in initView relies on.

The third gap is onMessage. While the fragment has no view it is still registered, so a TypeEvent still reaches it. It then calls mVp.setCurrentItem on a pager that either no longer exists, if BaseFragment clears its bindings, which is likely, or belongs to a view that is gone. In the first case that is a NullPointerException on the main thread. In the second the jump is silently lost, because the next view starts from its own state.

My fix separates the lifetimes. Registration moves to an onCreate override, so it happens once per instance and pairs with the existing unregister in onDestroy. initView then only builds the view and can run any number of times. It empties tabList before adding the three titles, so every build sees exactly three entries in the same order, and pages 0, 1 and 2 still match TypeEvent types 1, 2 and 3.

The code suggests an alternative: register in initView and unregister in an onDestroyView override. That would also stop the exception, but it drops every TypeEvent that arrives between views. Keeping the subscription for the whole fragment life lets me catch those events instead. An isRegistered guard inside initView would also only hide the symptom, because the fragment would still act on events with no view.

For events that arrive without a view, onMessage first turns the type into a page with a small pageForType helper. Types 1, 2 and 3 give 0, 1 and 2, and anything else gives NO_PAGE and is ignored, exactly as the if chain does now. If getView() returns null, the page goes into a new mPendingPage field and nothing touches the pager. I use getView() rather than checking mVp for null because the fragment sets it to null after onDestroyView whatever BaseFragment does with its bindings. A later event overwrites an earlier pending one, since only the last jump matters.

Where to apply the pending page needs care. The ViewPager keeps its own saved state, and the fragment manager restores view state after the view is created, so a setCurrentItem issued inside initView would be overwritten by the restored position. I therefore apply the pending page in onViewStateRestored, after super, which runs after the hierarchy state is back. I call setCurrentItem with smooth scrolling off because the view is new and there is nothing to animate from. The listeners are attached by then, so onPageSelected fires for a changed page and selects the matching tab. The tab listener then moves the old mark to the new tab. If the pending page equals the restored one, nothing fires, and the marks are already right.

A further cleanup falls out of this. The check-and-bar toggling is written three times: once in the setup loop and once in each of onTabSelected and onTabUnselected. The two listener copies also declare a local named mTab that shadows the TabLayout field. I fold this into a markTab helper that takes a tab and a flag. The loop creates the Tab first, sets the custom view, calls markTab with i == 0, and then adds the tab. The first tab still starts checked with its bar visible and the others start unchecked with the bar invisible, as the loop comment says. The comment explaining why both lookups succeed moves onto the helper.

Two examples show the difference. A fragment whose view is rebuilt once: today the second initView throws at the register call before anything is built. After the change, initView finds tabList with three entries, clears it, adds three, and builds three tabs. The ViewPager then returns to the page it saved, and the tab whose page it is gets selected through onPageSelected.

A TypeEvent with type 2 arriving while that fragment is detached: today onMessage calls mVp.setCurrentItem(1) on a null or stale pager. After the change, pageForType(2) gives 1, getView() is null, and mPendingPage becomes 1. On reattach, onViewStateRestored moves the pager to page 1 and clears the pending value, and the 课程 tab ends up selected. A TypeEvent with type 5 is ignored before and after. With a live view, type 3 still moves to page 2 with the default smooth setCurrentItem, as now.

Other parts must stay consistent. The header comment says the fragment registers in initView; it now names onCreate and mentions the pending page. The comment on the unregister in onDestroy gains a note that events between views only set the pending page. The FlPageSonAdapter construction, the offscreen limit and onPageSelected stay as they are. FlPageAdapter still constructs the fragment with no arguments and sets the "position" argument, so nothing changes for it. If BaseFragment also overrides onCreate, calling super first keeps its behaviour, but that still has to be checked.

One edge case remains: an event posted before onCreate runs is still missed, because the subscription is not sticky. Changing that would require every poster to use postSticky, which is outside this file. A test should use a fragment scenario. Move the fragment to CREATED and back to RESUMED and assert that no exception occurs and that the TabLayout has exactly three tabs. Post a TypeEvent of type 2 while the fragment sits at CREATED, resume it, and assert that the ViewPager's current item is 1 and that only the second tab's radio button is checked. Also post type 3 to a resumed fragment to pin the unchanged live path.

@@ -2,8 +2,9 @@
  * Shows three sub-tabs above a ViewPager of TypeSonFragment pages, all for the parent id read from
  * the arguments. Tab selection and page swipes drive each other: selecting a tab marks its custom
  * view and moves the pager, and a page change selects the matching tab. A TypeEvent handled on the
- * main thread jumps to a page chosen by its type. The fragment registers with EventBus in initView
- * and unregisters in onDestroy.
+ * main thread jumps to a page chosen by its type; if it arrives while the view is torn down, the
+ * page is kept and shown once the view is built again. The fragment registers with EventBus in
+ * onCreate and unregisters in onDestroy, so initView may run once for every view it builds.
  */
 package com.lanrario.yikaotianxia.fl;
 
@@ -46,6 +47,15 @@
     ViewPager mVp;
     List<String> tabList = new ArrayList<>();
 
+    /** No page: an ignored TypeEvent type, or no page waiting for the view. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for by a TypeEvent that arrived while the fragment had no view. It lives with the
+     * fragment, not the view, and is applied once the next view has restored its state.
+     */
+    int mPendingPage = NO_PAGE;
+
     @Override
     public int getViewId() {
         return R.layout.fragment_type_parent;
@@ -53,16 +63,15 @@
 
     @Override
     public void initView() {
-        // EventBus throws if the same subscriber registers twice, so initView must run only once
-        // per instance before onDestroy unregisters it.
-        EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         // Needs arguments to have been set, as FlPageAdapter does; the "position" key holds the
         // parent id, not a page index.
         int id = bundle.getInt("position");
 
         // The order here fixes the page indexes, so pages 0, 1 and 2 match TypeEvent types 1, 2
-        // and 3 in onMessage.
+        // and 3 in pageForType. The list is a field that outlives the view, so it is emptied
+        // first; otherwise a rebuilt view would get six titles and six pages.
+        tabList.clear();
         tabList.add("班型");
         tabList.add("课程");
         tabList.add("教材");
@@ -72,17 +81,10 @@
         for (int i = 0; i < tabList.size() ; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_custom_lay, null);
             RadioButton tab = view.findViewById(R.id.tab_custom_tv);
-            ImageView bar = view.findViewById(R.id.tab_custom_iv);
-            if(i == 0 ){
-                tab.setChecked(true);
-                bar.setVisibility(View.VISIBLE);
-            }else{
-                tab.setChecked(false);
-                bar.setVisibility(View.INVISIBLE);
-            }
             TabLayout.Tab tabItem = mTab.newTab();
             tab.setText(tabList.get(i));
             tabItem.setCustomView(view);
+            markTab(tabItem, i == 0);
             mTab.addTab(tabItem);
         }
 
@@ -96,13 +98,7 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is the one inflated in the loop above, so both lookups find the
-                // radio button and its bar.
-                View customView = tab.getCustomView();
-                RadioButton mTab = customView.findViewById(R.id.tab_custom_tv);
-                ImageView iv = customView.findViewById(R.id.tab_custom_iv);
-                mTab.setChecked(true);
-                iv.setVisibility(View.VISIBLE);
+                markTab(tab, true);
                 // Moving the pager fires onPageSelected, which selects this already-selected tab
                 // again. TabLayout then calls onTabReselected, which does nothing, so the two
                 // listeners do not loop.
@@ -113,11 +109,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Clearing the old tab's check and bar here keeps exactly one tab marked at a
                 // time.
-                View customView = tab.getCustomView();
-                RadioButton mTab = customView.findViewById(R.id.tab_custom_tv);
-                ImageView iv = customView.findViewById(R.id.tab_custom_iv);
-                mTab.setChecked(false);
-                iv.setVisibility(View.INVISIBLE);
+                markTab(tab, false);
             }
 
             @Override
@@ -148,21 +140,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(TypeEvent typeEvent){
-        int type = typeEvent.getType();
-        if(type == 1){
-            mVp.setCurrentItem(0);
-        }else if(type == 2){
-            mVp.setCurrentItem(1);
-        }else if(type == 3){
-            mVp.setCurrentItem(2);
-        }
-    }
+        int page = pageForType(typeEvent.getType());
+        if(page == NO_PAGE){
+            return;
+        }
+        if(getView() == null){
+            // No view to move: keep the page for the next one. A later event replaces it.
+            mPendingPage = page;
+            return;
+        }
+        mPendingPage = NO_PAGE;
+        mVp.setCurrentItem(page);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager restores its own page before this point, so a page kept from a TypeEvent
+        // is applied here to win over the restored one.
+        if(mPendingPage != NO_PAGE){
+            int page = mPendingPage;
+            mPendingPage = NO_PAGE;
+            mVp.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering here, once per instance, keeps EventBus from throwing when the view is
+        // destroyed and built again, which runs initView a second time.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering after super.onDestroy means no further TypeEvent reaches a destroyed
-        // fragment.
+        // fragment; between views, events only set the pending page.
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Maps a TypeEvent type to its page, following the tab order in initView: types 1, 2 and 3
+     * give pages 0, 1 and 2. Any other type gives NO_PAGE and is ignored.
+     */
+    private int pageForType(int type){
+        if(type == 1){
+            return 0;
+        }else if(type == 2){
+            return 1;
+        }else if(type == 3){
+            return 2;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Checks or clears a tab's custom view. The custom view is the one inflated in initView, so
+     * both lookups find the radio button and its bar.
+     */
+    private void markTab(TabLayout.Tab tab, boolean selected){
+        View customView = tab.getCustomView();
+        RadioButton radio = customView.findViewById(R.id.tab_custom_tv);
+        ImageView bar = customView.findViewById(R.id.tab_custom_iv);
+        radio.setChecked(selected);
+        bar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
